The spinner's tests check that typed text selects a list item only for a plain String typed into the first editor. What the class's comment promises goes further: typing an item's string form should select that item whatever its type. That covers Integers and objects whose equals does not match a String. It should also work in an editor set later, among items added later and in a replacement objectList. None of that is covered now, so a regression in the text-to-item matching could go unnoticed. Cover these cases and keep the file's comment in step.

The first test in this class shows typed text being committed: it sets "Blue" into the editor field, presses Enter through Keys.press, and checks that the value and the editor text both become "Blue". That is the only place where typed text is turned into a selection. The typed string "Blue" is also the list item itself, a String equal to it. So the test cannot tell whether the spinner matches typed text by each item's string form, as the class comment says, or simply passes the text to the model and gets lucky because the item happens to be a String.

That gap matters most for the kinds of objects the spinner exists for. The same test builds a list holding an Integer and shows through scrollUp that the editor shows "5" while getValue returns the very same Integer instance. The opposite direction is never checked: typing "5" and pressing Enter should select that Integer. If the spinner compared typed text with equals, "5" would never match Integer.valueOf(5), and no test would notice.

An Integer alone is still a fairly easy case. I also want an item whose equals does not agree with its string form at all. StringBuilder is ideal and needs no import: a StringBuilder holding "Green" prints as "Green" but is equal only to itself. Typing "Green" and committing it must therefore select that exact StringBuilder instance. I check this with assertSame, not assertEquals, because for a StringBuilder equality is no more than sameness anyway and for the Integer equality would be weaker than needed.

The second gap is the editor swap. The first test replaces the editor with a BasicComboBoxEditor. It checks that the old field leaves the component tree and loses the spinner as a key listener, and that the new editor starts with "Blue". It never checks that the new editor is wired up. A spinner that detached correctly but forgot to attach would pass every line there. I will take the replacement's text field and assert that its key listeners contain the spinner, the mirror of the existing check on the old field. Then I type "Red" into it and press Enter, and expect the value and the replacement's text to be "Red".

I considered also checking that Enter in the detached old field no longer changes the value. The existing lines only establish that the old field has left the component tree and that the spinner is gone from its key listeners. They say nothing about action listeners or other hooks. An assertion resting on that guess could fail for reasons unrelated to the matching, so I leave it out.

The third gap is freshness of the item set. Matching typed text needs the current items, but every existing typing check runs against the list given to the constructor. I add a test that starts from the empty constructor, adds "one" and then "two", and types "two" into the editor. Per the existing itemsAreAdded test, the editor at that point shows "one". The value must become "two" after Enter. It then replaces the list with setObjectList over "x" and Integer.valueOf(7), and types "7". The value should become an Integer equal to 7, and the editor should keep "7".

After setObjectList I fetch the editor field again rather than reuse the earlier reference. The existing itemsAreAdded test does the same when it checks "x" after setObjectList. I do not know for certain that the editor component survives that call unchanged, so I follow the file's own pattern. For the Integer I use assertEquals rather than assertSame, because I build the array inline. Integer.valueOf for 7 is cached, so sameness would hold too, but equality is the claim that matters for that test.

The fourth place is the model test. It selects "c" through the model, removes "c", and checks the selection falls back to "b". Afterwards I type "a" and press Enter. The value, the editor text and the last item the listener received should all be "a". This shows that text matching still works after the selection was moved by the model and by a removal, not only by the spinner itself. I check only the last recorded item. Whether removing "c" reports "b" to the item listener is not pinned down anywhere, so asserting the whole list would overreach.

For the new type-matching test I also record item events, as the other tests do. After typing "5" the last reported item must be the same Integer instance, and after "Green" the same StringBuilder. A spinner that set the value quietly, or reported the typed String instead of the item, would then fail. Using the last element rather than the whole list follows the existing itemsAreAdded test. It avoids depending on whether a deselection event is also fired.

Two worked examples show what the tests pin down. With the list "Red", Integer 5, StringBuilder "Green", "Blue", typing "5" and pressing Enter gives a value that is the Integer instance built at the start of the test, and the editor reads "5". Typing "Green" gives the StringBuilder instance, and the editor reads "Green". Under the present tests neither case is exercised at all. A spinner that committed the raw typed String would leave every current assertion green while returning "5" as a String from getValue. The new lines would catch that at the assertSame.

In the swap example, the replaced editor starts at "Blue". After "Red" and Enter the value is "Red", and getText on the replacement field returns "Red". Today only the starting "Blue" is checked.

I leave out typed text that matches no item. The class comment does not say what happens then, whether the old value stays, the text is reverted, or something else. I also avoid lists where two items share a string form, since it is unclear which one should win. Both would pin behaviour that is not stated anywhere in this file. Scrolling past the ends is likewise not described, so I do not use it.

Finally, the header comment describes what the tests check. It currently says only that the editor "selects the item whose text is typed". I extend that sentence to say the item may be of any type and that matching holds in an editor set later and among items added later or given in a new objectList, then reflow the rest of the paragraph. Nothing in the existing tests is loosened. The one existing line I touch, the final check of the first test, keeps asserting that the replacement editor starts with "Blue". It just reads the text through a local variable so the new checks can reuse the field.

@@ -1,9 +1,10 @@
 /*
  * Checks ObjectListSpinner as a combo-box-like control over arbitrary objects. Its text editor
- * shows the selected object's string form and selects the item whose text is typed. In read-only
- * mode the value is drawn through the list cell renderer. Changes to items, to the model and to
- * the whole objectList keep the value, the editor text and the listeners in step. Each test builds
- * its own spinner, so no state is shared between them.
+ * shows the selected object's string form and selects the item whose text is typed, whatever the
+ * item's type, in any editor set later and among items added later or given in a new objectList.
+ * In read-only mode the value is drawn through the list cell renderer. Changes to items, to the
+ * model and to the whole objectList keep the value, the editor text and the listeners in step.
+ * Each test builds its own spinner, so no state is shared between them.
  */
 package com.ibm.spinner;
 
@@ -63,7 +64,44 @@
 		spinner.setEditor(new BasicComboBoxEditor());
 		assertNull(editor.getParent());
 		assertFalse(Arrays.asList(editor.getKeyListeners()).contains(spinner));
-		assertEquals("Blue", ((JTextField) spinner.getEditor().getEditorComponent()).getText());
+		JTextField replacement = (JTextField) spinner.getEditor().getEditorComponent();
+		assertEquals("Blue", replacement.getText());
+		// The replacement takes over the typed-text handling the old field gave up: the spinner
+		// listens to its keys, and Enter there commits the typed text just as in the first editor.
+		assertTrue(Arrays.asList(replacement.getKeyListeners()).contains(spinner));
+		replacement.setText("Red");
+		Keys.press(replacement, KeyEvent.VK_ENTER);
+		assertEquals("Red", spinner.getValue());
+		assertEquals("Red", replacement.getText());
+	}
+
+	@Test
+	public void typedTextSelectsAnItemOfAnyType() {
+		Integer five = Integer.valueOf(5);
+		// A StringBuilder prints as "Green" but equals only itself, so it can be selected only by
+		// comparing the typed text with each item's string form.
+		StringBuilder green = new StringBuilder("Green");
+		ObjectListSpinner spinner = new ObjectListSpinner(new Object[] {"Red", five, green, "Blue"});
+		JTextField editor = (JTextField) spinner.getEditor().getEditorComponent();
+		final List<Object> selected = new ArrayList<Object>();
+		spinner.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				selected.add(event.getItem());
+			}
+		});
+		// Typing "5" selects the very Integer instance from the list, not a String, and the
+		// listener is told about that instance.
+		editor.setText("5");
+		Keys.press(editor, KeyEvent.VK_ENTER);
+		assertSame(five, spinner.getValue());
+		assertSame(five, selected.get(selected.size() - 1));
+		assertEquals("5", editor.getText());
+
+		editor.setText("Green");
+		Keys.press(editor, KeyEvent.VK_ENTER);
+		assertSame(green, spinner.getValue());
+		assertSame(green, selected.get(selected.size() - 1));
+		assertEquals("Green", editor.getText());
 	}
 
 	@Test
@@ -149,6 +187,28 @@
 	}
 
 	@Test
+	public void typedTextMatchesItemsAddedLaterAndANewObjectList() {
+		ObjectListSpinner spinner = new ObjectListSpinner();
+		spinner.addItem("one");
+		spinner.addItem("two");
+		JTextField editor = (JTextField) spinner.getEditor().getEditorComponent();
+		// "two" came after the editor first showed "one", so matching must use the current items.
+		editor.setText("two");
+		Keys.press(editor, KeyEvent.VK_ENTER);
+		assertEquals("two", spinner.getValue());
+		assertEquals("two", editor.getText());
+
+		// After the whole list is replaced, typed text is matched against the new items, here the
+		// string form of an Integer.
+		spinner.setObjectList(new Object[] {"x", Integer.valueOf(7)});
+		editor = (JTextField) spinner.getEditor().getEditorComponent();
+		editor.setText("7");
+		Keys.press(editor, KeyEvent.VK_ENTER);
+		assertEquals(Integer.valueOf(7), spinner.getValue());
+		assertEquals("7", editor.getText());
+	}
+
+	@Test
 	public void aChangeMadeInTheModelIsShownAndReported() {
 		ObjectListSpinner spinner = new ObjectListSpinner(new Object[] {"a", "b", "c"});
 		JTextField editor = (JTextField) spinner.getEditor().getEditorComponent();
@@ -167,5 +227,11 @@
 		spinner.removeItem("c");
 		assertEquals("b", spinner.getValue());
 		assertEquals("b", editor.getText());
+		// Typed text still selects an item after the model and a removal moved the selection.
+		editor.setText("a");
+		Keys.press(editor, KeyEvent.VK_ENTER);
+		assertEquals("a", spinner.getValue());
+		assertEquals("a", editor.getText());
+		assertEquals("a", selected.get(selected.size() - 1));
 	}
 }
